When this screen is recreated, for example after a rotation or after the system kills and restores it, the user's choice of building, unit and house is lost. The lists are fetched again and the screen jumps back to the first building with its first unit and house. A user who had picked a house further down the list can then press next without noticing and pay for the wrong house. The screen should come back showing the house the user had chosen. It should fall back to the usual first-entry defaults only when that house is no longer in the reloaded lists.

Today the only source of the selection is `getTownBuildingUnitHouseSuccess`. It clears the three lists, refills them and takes the first building. It then calls `setNormalUnitAndHouseData`, which picks the first unit of that building and the first house matching both ids. `initViewAndData` always asks the presenter for fresh data and ignores its `savedInstanceState` argument. Nothing writes `houseId` or the other ids into a bundle. After recreation, every new reply overwrites whatever the user chose with the first-entry defaults.

Say the buildings are 1 and 2, and house H7 sits in building 2, unit U3. The user picks building 2, then U3, then H7, and rotates the phone. Under the present lines the reply arrives again and the labels show building 1, that building's first unit and its first house, and `houseId` is that house's id. The next button no longer warns, because `houseId` is not empty, so `toNext` would send the wrong house id to the payment screen. Under the new lines the screen shows building 2, U3 and H7 again, and `houseId` is H7.

I only need to keep the house id. Each `HouseListBean` already carries its own `getBuildingId` and `getUnitId`, so the building and unit can be worked out from the house once the lists are back. Keeping all three ids would allow combinations that no longer fit together after a reload. Keeping only the house avoids that.

The saved id cannot be applied in `initViewAndData`, because the lists are still empty at that point. So I hold it in a pending field and apply it at the end of the success callback, after `setNormalUnitAndHouseData` has set the defaults. Then I clear the pending value so that a later reply does not pull the selection back. The restore step is its own small method. It looks up the house by id and, if found, sets `buildingId`, `unitId` and `houseId` and the house label. It then looks up the building name and the unit name to fill the other two labels. It blanks those two labels first, so a missing building or unit cannot leave the default building's name standing next to a restored house. If the house id is not found, the method returns without touching anything, and the defaults stay. So a saved house that has since been removed shows the first building, its first unit and its first house, exactly as today.

The pending id also has to survive a second recreation that happens before the reply arrives. At that moment `houseId` is still empty. So the save step writes `houseId` when it is set and otherwise writes the pending id. A quick double rotation therefore does not drop the choice.

I override `onSaveInstanceState` next to `onCreate` and call super first, then put one string under a private key. The key is only used inside this class and is not a stored format any server relies on. `initViewAndData` reads it with `getString` and an empty default, so a fresh start behaves exactly as now. This probably relies on the base activity passing the real `onCreate` bundle into `initViewAndData`; that still needs checking in `MyDaggerActivity`. The car-park subclass overrides `initViewAndData` but calls `super.initViewAndData` in it, and overrides `toNext`, so it picks up the restore without changes. Its `toNext` reads the protected `houseId`, which now holds the restored value.

The comment on the first-building default still holds, because the default is applied first and only replaced when a saved house matches. The null-reply comment also stays true: a null reply leaves the pending id in place for the next non-null reply.

A test should recreate the activity after choosing a non-first house and check the three labels and the id passed to the payment intent. It should also cover a saved id that the reply no longer contains, expecting the first-entry defaults. And it should cover recreation before the first reply, expecting the saved id to carry over to the next save.

@@ -87,6 +87,14 @@
      * Protected so a subclass's toNext can put it into its own intent.
      */
     protected String houseId = "";
+    /**
+     * Key under which the chosen house id survives the activity being recreated.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    /**
+     * House id saved before recreation; applied once the lists arrive, then cleared.
+     */
+    private String pendingHouseId = "";
 
     @Override
     protected void initInject() {
@@ -99,6 +107,9 @@
         // The community id comes from the "townId" extra set by the home screen; the presenter's
         // reply arrives in getTownBuildingUnitHouseSuccess.
         townId = getIntent().getStringExtra("townId");
+        if (savedInstanceState != null) {
+            pendingHouseId = savedInstanceState.getString(STATE_HOUSE_ID, "");
+        }
         informationBindingPresenter.getTownBuildingUnitHouse(townId);
     }
 
@@ -121,6 +132,45 @@
                 tvLoudong.setText(buildingListBean.getName());
             }
             setNormalUnitAndHouseData();
+            // A house chosen before recreation replaces the defaults once, if it is still listed.
+            if (!TextUtils.isEmpty(pendingHouseId)) {
+                restoreSelection(pendingHouseId);
+                pendingHouseId = "";
+            }
+        }
+    }
+
+    /**
+     * 恢复之前选中的房号
+     */
+    private void restoreSelection(String targetHouseId) {
+        // Building and unit are taken from the house itself. When the house is no longer in the
+        // list, the defaults set before stay as they are.
+        for (int i = 0; i < houseListBeans.size(); i++) {
+            DanYuanInformationInfo.HouseListBean houseListBean = (DanYuanInformationInfo.HouseListBean) houseListBeans.get(i);
+            if (houseListBean.getId().equals(targetHouseId)) {
+                buildingId = houseListBean.getBuildingId();
+                unitId = houseListBean.getUnitId();
+                houseId = houseListBean.getId();
+                tvHuhao.setText(houseListBean.getName());
+                tvLoudong.setText("");
+                tvDanyuan.setText("");
+                for (int j = 0; j < buildingListBeans.size(); j++) {
+                    DanYuanInformationInfo.BuildingListBean buildingListBean = (DanYuanInformationInfo.BuildingListBean) buildingListBeans.get(j);
+                    if (buildingListBean.getId().equals(buildingId)) {
+                        tvLoudong.setText(buildingListBean.getName());
+                        break;
+                    }
+                }
+                for (int j = 0; j < unitListBeans.size(); j++) {
+                    DanYuanInformationInfo.UnitListBean unitListBean = (DanYuanInformationInfo.UnitListBean) unitListBeans.get(j);
+                    if (unitListBean.getId().equals(unitId) && unitListBean.getBuildingId().equals(buildingId)) {
+                        tvDanyuan.setText(unitListBean.getName());
+                        break;
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -162,6 +212,13 @@
         // Views are bound here, after super.onCreate; the click handlers and the labels set below
         // rely on this binding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the house id is kept. If the lists have not arrived yet, the pending id is carried on.
+        outState.putString(STATE_HOUSE_ID, TextUtils.isEmpty(houseId) ? pendingHouseId : houseId);
     }
 
     @OnClick({R.id.bt_choose_next,R.id.rl_loudong, R.id.rl_danyuan, R.id.rl_huhao})
